Listing a zip archive that is not a local file is slower than it needs to be, and the cost comes before any progress can be shown. The backward search for the end-of-central-directory record seeks the reader once for every byte it tests. An archive with a long comment, or a file that is not a zip at all, can cost tens of thousands of seeks. The central directory is then read in small 4096-byte pieces whatever its size. Counting should take few channel reads. Results, totals, pending entries and error messages must stay exactly as they are.

In the non-local branch of collect, once the reflection hooks are present, the code finds the end-of-central-directory record by brute force. It starts at channel.size() - 22 and walks down one byte at a time, as far as scanLimit. At every position it calls reader.seek(position) and then buffer.getInt() on the reader's buffer. The ChunkedChannelReader is built with a 512-byte chunk, so a seek to a new position probably refills from the channel. That makes every tested byte a possible channel read.

In the common case the cost is small. An archive without a comment has its record at exactly size - 22, so the first test hits. An archive with a comment of n bytes needs n + 1 tests, though, and each one is a seek. The worst case is a file with no record at all, such as a renamed non-zip that still starts with the local header signature. It walks the full range down to scanLimit. When the file is large enough for lowest to be non-negative, that range is position - 65536 through position, which is 65537 seeks before the "End Of Central Directory signature not found" exception. Since openReadChannel may be backed by something slower than a local disk, each of those seeks can be expensive.

The bytes the scan can ever look at are already bounded, and they are contiguous: from scanLimit up to the end of the file. That window is position + 22 - scanLimit bytes long. With a non-negative lowest this is 65558 bytes, and otherwise it is the whole file. Small enough to hold in memory. So I read it once with positional reads into one heap ByteBuffer, set little-endian order, and do the scan on that buffer with absolute getInt calls. The reader is only moved once, when the signature is found. At that point I seek it to the hit position and consume the four signature bytes, so everything after the hit runs on the same reader state the old code had.

I keep the parsing of the record itself on the reader on purpose. I could take the 18 field bytes and the comment from the in-memory window too. But the comment is read with reader.ensureAvailable(commentLength) followed by buffer.get(comment), and a comment length that runs past the end of the file has some behaviour on that path that I do not want to change. It happens once per archive, so nothing is gained by moving it. The win is entirely in the loop of misses.

The read helper uses FileChannel.read(ByteBuffer, long). It leaves the channel's own position alone, so it cannot disturb the reader, which probably positions its own reads. It also cannot affect the later channel.position(directoryOffset), which sets the position explicitly anyway. The helper loops until the buffer is full or a read returns nothing. That guards against a channel returning short reads, and the check is <= 0 rather than < 0 so a channel that keeps answering 0 cannot spin forever. The buffer is flipped, so its limit tells how many bytes actually arrived.

That limit matters for one edge case. If the channel ends before size() says it should, the tail of the window is unfilled. The scan only compares at window indices where index + 4 fits within the filled limit. Positions whose signature bytes were never read cannot match, which is the only sensible answer for bytes that do not exist. Every position the old loop could test and really read is still tested, in the same order from high to low. So the first match found is the same record the old code would find. The loop bounds, the position -= 1L step and the while (position >= scanLimit) condition stay untouched.

I need a local for the window index inside the do block. The block that runs on a hit already declares int index for the entry loop, and Java rejects shadowing a local. So I call mine windowIndex, and the window buffers tail and filled.

The second cost is the read of the central directory itself. It goes through Channels.newInputStream(channel) wrapped in a BufferedInputStream of 4096 bytes. The reflective ZipEntry constructor reads each 46-byte header plus name, extra field and comment from that stream. So a directory of, say, 20000 bytes costs five refills, each a channel read.

The record already holds the directory's size. It is the four bytes the code currently reads and throws away with a bare buffer.getInt(), which the comment calls "a skipped 4-byte field". I read it as an unsigned 32-bit directorySize, the same way directoryOffset is read. I then size the stream buffer from it, clamped to at least 4096 and at most 131072. The lower bound keeps today's behaviour for tiny or zero values. The upper bound matches the 131072-byte buffers this file already uses elsewhere, and keeps a bogus huge value from allocating a lot of memory. The comment describing the 18 bytes is updated to name the field instead of calling it skipped.

Nothing else changes for callers. The reads that produce dirCount, fileCount, bytesTotal, the pending entries and totalSize are the same. The exception texts are the same: "Not a zip archive", "Empty zip archive not supported", "Spanned archives not supported", "End Of Central Directory signature not found" and the local header offset check. Local archives still go through ZipFile, and the streaming fallback is not touched. Memory per collect grows by at most 65558 bytes for the window plus up to 131072 for the stream buffer, both short-lived.

Take a 1000-byte archive with no comment. Today position is 978, lowest is negative, and scanLimit stays 0. The first seek to 978 finds the signature. With the change, the window is the whole 1000 bytes, windowIndex is 978, tail.getInt(978) matches, and the reader is seeked to 978 once. Same result, same single seek. Its directory of, say, 300 bytes gets a 4096-byte stream buffer, exactly as before.

Now take a 100000-byte archive whose record has a 300-byte comment. position starts at 99978, lowest is 34442, and that becomes scanLimit. The record sits at 99678. Today that costs 301 seeks. With the change there is one 65558-byte positional read starting at 34442, 301 in-memory comparisons, and one seek. If its central directory is 20000 bytes, the stream buffer becomes 20000 and the whole directory arrives in one refill instead of five. A non-zip of a megabyte that starts with the local header signature goes from 65537 seeks to one window read and 65537 in-memory comparisons. It still ends in the same exception.

A test should pin down several cases on a non-local FileNode. Counts and totalSize must match for an archive without a comment, one with a comment near the 65535 maximum, and one shorter than the window. A file with the local signature but no record must still throw "End Of Central Directory signature not found". And an archive whose directory size field is 0 must still list correctly with the minimum buffer.

@@ -164,6 +164,21 @@
         return dest;
     }
 
+    // Reads length bytes starting at offset with positional reads, which leave the channel's own
+    // position alone. The returned buffer is flipped; its limit falls short of length only when
+    // the channel stops delivering bytes early.
+    private static ByteBuffer readWindow(FileChannel channel, long offset, int length) throws IOException {
+        ByteBuffer window = ByteBuffer.allocate(length);
+        while (window.hasRemaining()) {
+            int count = channel.read(window, offset + window.position());
+            if (count <= 0) {
+                break;
+            }
+        }
+        ((Buffer) window).flip();
+        return window;
+    }
+
     @Override
     public final String getFileName() {
         // With no current entry, getEntryName uses the job's file name instead.
@@ -230,19 +245,30 @@
                     if (lowest >= 0L) {
                         scanLimit = lowest;
                     }
+                    // The whole search window, from scanLimit to the end of the file, is fetched
+                    // with positional reads into one buffer, so the backward scan compares
+                    // signatures in memory instead of seeking the reader once per byte.
+                    ByteBuffer tail = readWindow(channel, scanLimit, (int) (position + 22 - scanLimit));
+                    tail.order(ByteOrder.LITTLE_ENDIAN);
+                    int filled = tail.limit();
                     // Scan backwards for the end of central directory record.
                     do {
-                        reader.seek(position);
-                        if (buffer.getInt() == 101010256L) {
+                        int windowIndex = (int) (position - scanLimit);
+                        // Only positions whose four signature bytes were actually read can match;
+                        // the reader is moved once, when the signature is found, and then reads
+                        // the record exactly as before.
+                        if (windowIndex + 4 <= filled && tail.getInt(windowIndex) == 101010256L) {
+                            reader.seek(position);
+                            buffer.getInt();
                             // The 18 bytes after the signature hold two disk numbers, two entry
-                            // counts, a skipped 4-byte field, the directory offset and the comment
+                            // counts, the directory size, the directory offset and the comment
                             // length. All are little-endian and read as unsigned.
                             reader.ensureAvailable(18);
                             int diskNumber = buffer.getShort() & 0xffff;
                             int directoryDisk = buffer.getShort() & 0xffff;
                             int diskEntryCount = buffer.getShort() & 0xffff;
                             int totalEntryCount = buffer.getShort() & 0xffff;
-                            buffer.getInt();
+                            long directorySize = buffer.getInt() & 0xffffffffL;
                             long directoryOffset = buffer.getInt() & 0xffffffffL;
                             int commentLength = buffer.getShort() & 0xffff;
                             // Anything but a single-disk layout with matching counts is refused as
@@ -260,7 +286,11 @@
                             // directory offset, each through the shared 46-byte header array.
                             channel.position(directoryOffset);
                             InputStream channelStream = Channels.newInputStream(channel);
-                            BufferedInputStream headerStream = new BufferedInputStream(channelStream, 4096);
+                            // The stream buffer is sized from the recorded directory size so a
+                            // typical directory arrives in one or a few channel reads; it is kept
+                            // between 4096 and 131072 bytes in case the field is small or bogus.
+                            int streamBufferSize = (int) Math.max(4096L, Math.min(directorySize, 131072L));
+                            BufferedInputStream headerStream = new BufferedInputStream(channelStream, streamBufferSize);
                             byte[] header = new byte[46];
                             // The reflective constructor takes either header and stream, or those
                             // plus a charset; its parameter count picks which call is made.
